When a timestamp string cannot be parsed, the error is hard to act on. A non-numeric part is reported as a bare two- or four-character fragment, without the full value or which part is wrong. parseDateOrTimestamp rejects a wrong length by asking only for yyyyMMddHHmmss, although it also accepts yyyyMMdd. Make both messages accurate and complete. Keep the exception types and all accepted input unchanged.

parseyyyyMMddHHmmss checks only the length of its argument, then hands six substrings to Integer.parseInt. If one of them is not a number, the NumberFormatException comes straight from parseInt, which has only ever seen the fragment. The length failure, by contrast, quotes the whole value and the expected format. So the less obvious mistake gets the poorer message. This matters because the strings come from far away: callers pass in condition access values, scale base timestamps and text read from database rows, and a two-character fragment in a log is little help in finding the bad record.

Take "20240115AB3000". It has fourteen characters, so the length check passes, and today the failure is a NumberFormatException that mentions only "AB". With the new code it reads: expected yyyyMMddHHmmss format, not 20240115AB3000: hour "AB" is not a number. The full value, the field and the offending text are all there. The second weakness is in parseDateOrTimestamp, whose own comment says that eight or fourteen characters are fine. For "2024-01-15", which has ten, it falls through to parseyyyyMMddHHmmss and complains "expected yyyyMMddHHmmss format, not 2024-01-15". That steers the caller away from the shorter form, which was probably what they meant. It should say "expected yyyyMMdd or yyyyMMddHHmmss format, not 2024-01-15".

For the field errors I considered throwing exc_internal_error, as the length check does. That would be more uniform, but some caller may be catching NumberFormatException, and that would have to be checked across the program first. Keeping the type and improving only the text gives the diagnostic benefit without that risk. The parseInt exception goes along as the cause, so its stack trace is not lost. A small private helper does the substring, the parse and the rethrow, because six try blocks, or one block that cannot tell which field failed, would both be worse.

For the length problem, the check belongs in parseDateOrTimestamp itself, since only that method knows that two forms are allowed. parseyyyyMMddHHmmss keeps its own message, which is correct for direct callers. The new check reuses TIMESTAMP_FORMAT_STRING for the fourteen, so the comment on that constant has to mention the second method as well. A null argument still fails on the length() call in both methods, and fields are still parsed from year to second, so the first bad one is the one reported.

I leave accepted input alone on purpose: parseInt takes a sign, so a month field of "-1" still gets through this step, and tightening that is a separate decision. Non-digits in an eight-character value are handled by parseYYYYMMDD and are not affected either. A test should pin down the exception type and full text for a bad hour and for a bad year, the two-format message for a ten-character string, the unchanged message when parseyyyyMMddHHmmss gets that same string, and that "20240115" and "20240115123000" still parse.

@@ -14,7 +14,7 @@
 public final class SAPTimestamp extends SAPDate implements Serializable {
 
 	/**
-	 * Only its length (14) is used, to check input to parseyyyyMMddHHmmss.
+	 * Only its length (14) is used, to check input to parseyyyyMMddHHmmss and parseDateOrTimestamp.
 	 */
 	private static final String TIMESTAMP_FORMAT_STRING = "yyyyMMddHHmmss"; //$NON-NLS-1$
 	
@@ -163,8 +163,25 @@
 	   return new SAPTimestamp(calendar);
 	 }
 
+	 /**
+	  * Parses one numeric field of a yyyyMMddHHmmss string. The NumberFormatException thrown for
+	  * a bad field names the field and the whole string.
+	  */
+	 private static int parseTimestampField(String yyyyMMddHHmmss, int begin, int end, String fieldName) {
+		  String field = yyyyMMddHHmmss.substring(begin, end);
+		  try {
+	       return Integer.parseInt(field);
+	     } catch (NumberFormatException e) {
+	       NumberFormatException nfe = new NumberFormatException(
+	       "expected yyyyMMddHHmmss format, not "
+	              + yyyyMMddHHmmss + ": " + fieldName + " \"" + field + "\" is not a number");
+	       nfe.initCause(e);
+	       throw nfe;
+	     }
+	 }
+
 	 public final static SAPTimestamp parseyyyyMMddHHmmss(String yyyyMMddHHmmss) {
-		  // Only length is checked; non-digits throw NumberFormatException from parseInt.
+		  // Only length is checked here; parseTimestampField rejects fields that are not numbers.
 		  if (yyyyMMddHHmmss.length() != TIMESTAMP_FORMAT_STRING.length()) {
 	       /* not a yyyyMMddHHmmss */
 	       throw new exc_internal_error(
@@ -172,12 +189,12 @@
 	              + yyyyMMddHHmmss);
 	     }
 		  return new SAPTimestamp(
-				  Integer.parseInt(yyyyMMddHHmmss.substring(0, 4)), //$NON-NLS-1$
-				  Integer.parseInt(yyyyMMddHHmmss.substring(4, 6)), //$NON-NLS-1$
-				  Integer.parseInt(yyyyMMddHHmmss.substring(6, 8)), //$NON-NLS-1$
-				  Integer.parseInt(yyyyMMddHHmmss.substring(8, 10)), //$NON-NLS-1$
-				  Integer.parseInt(yyyyMMddHHmmss.substring(10, 12)), //$NON-NLS-1$
-				  Integer.parseInt(yyyyMMddHHmmss.substring(12, 14)) //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 0, 4, "year"), //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 4, 6, "month"), //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 6, 8, "day"), //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 8, 10, "hour"), //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 10, 12, "minute"), //$NON-NLS-1$
+				  parseTimestampField(yyyyMMddHHmmss, 12, 14, "second") //$NON-NLS-1$
 	      );
 	  }
 
@@ -185,7 +202,13 @@
 
 	     // An 8-character string is taken as a date only, with time 00:00:00; any other length
 	     // must be exactly 14 characters.
-	     if (yyyyMMddOryyyyMMddHHmmss.length() == 8) {
+	     int length = yyyyMMddOryyyyMMddHHmmss.length();
+	     if (length != 8 && length != TIMESTAMP_FORMAT_STRING.length()) {
+	       throw new exc_internal_error(
+	       "expected yyyyMMdd or yyyyMMddHHmmss format, not "
+	              + yyyyMMddOryyyyMMddHHmmss);
+	     }
+	     if (length == 8) {
 	       // The cast holds because this class's parseYYYYMMDD always returns a SAPTimestamp.
 	       return (SAPTimestamp) parseYYYYMMDD(yyyyMMddOryyyyMMddHHmmss);
 	     }
